The feedback form is meant to take at most two pictures, but that cap is enforced unevenly. The picker opened right after storage permission is granted gets no maximum at all, and returned pictures are merged without any limit. The selection should never go beyond two, whichever way the picker is reached.

There are two ways into the picture picker, and they disagree. When the permission is already held, selectClick passes "intent_max_num" as 2. When the permission has just been granted, onRequestPermissionsResult builds its own intent without that extra and only checks that `allSelectedPicture.size() < 2`. So the picker opened right after a grant probably falls back to whatever default it uses. onActivityResult then adds every returned path that is not already present, with no upper bound. Nothing on the receiving side holds the selection to two, and gzip and commitInfo would compress and upload every entry.

I want a single place that knows the cap. I will add a constant, MAX_PICTURE_NUM, set to 2, and one helper, openPicturePicker, that builds the intent with the current selection and the cap, and does nothing if the selection is already full. Both selectClick and the granted branch will call it. I could instead copy the missing putInt into the permission branch. That would leave two copies of the intent code that have already drifted apart once, so one shared builder is the better fix. onActivityResult also gets the cap check, so the form holds the limit itself instead of trusting the picker to return no more than it was asked for.

A few edge cases. Returned duplicates are still skipped as before. Once the selection reaches the cap, the remaining returned paths are ignored in the order they arrive. On the already-granted path, tapping add with two pictures selected now does nothing. The permission path already behaved that way, and the add cell is probably hidden at the cap anyway. The denied-permission toast and the requestCode check stay as they are. A test should grant permission from an empty selection and check that the picker intent carries "intent_max_num" equal to 2. It should also feed onActivityResult more paths than fit.

Two examples. With [a] selected and the picker returning [a, b], both the present and the new code give [a, b]. With [a] selected and the picker returning [b, c], the present code gives [a, b, c] and later uploads three files. The new code gives [a, b].

@@ -274,14 +274,7 @@
             }
             return;
         } else {
-            Intent intent = new Intent();
-            intent.setClass(UIUtils.getContext(), SelectPictureActivity.class);
-            Bundle bundle = new Bundle();
-            // The current selection goes to the picker so it can show what is already chosen.
-            bundle.putStringArrayList("allSelectedPicture", allSelectedPicture);
-            bundle.putInt("intent_max_num", 2);
-            intent.putExtras(bundle);
-            startActivityForResult(intent, REQUEST_PICK);
+            openPicturePicker();
         }
     }
 
@@ -397,14 +390,7 @@
         permissionDialog.dismiss();
         if (grantResults.length > 0) {
             if (requestCode == 100 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent();
-                intent.setClass(this, SelectPictureActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putStringArrayList("allSelectedPicture", allSelectedPicture);
-                intent.putExtras(bundle);
-                if (allSelectedPicture.size() < 2) {
-                    startActivityForResult(intent, REQUEST_PICK);
-                }
+                openPicturePicker();
             } else {
                 //用户没有读取相册的权限
                 ToastUtils.showShortToast(context, "请开启存储权限");
@@ -412,16 +398,40 @@
         }
     }
 
+    /**
+     * Most pictures one feedback may carry; the picker is told this and the merge never exceeds it.
+     */
+    private static final int MAX_PICTURE_NUM = 2;
+
+    /**
+     * Opens the picker with the current selection and the cap, unless the cap is already reached.
+     * Both the add cell and the granted-permission path come through here.
+     */
+    private void openPicturePicker() {
+        if (allSelectedPicture.size() >= MAX_PICTURE_NUM) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(this, SelectPictureActivity.class);
+        Bundle bundle = new Bundle();
+        // The current selection goes to the picker so it can show what is already chosen.
+        bundle.putStringArrayList("allSelectedPicture", allSelectedPicture);
+        bundle.putInt("intent_max_num", MAX_PICTURE_NUM);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, REQUEST_PICK);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Merges the returned paths into the selection and skips any already present. For example,
-        // [a] plus a returned [a, b] gives [a, b].
+        // Merges the returned paths into the selection, skips any already present and stops once
+        // MAX_PICTURE_NUM are selected. For example, [a] plus a returned [a, b] gives [a, b], and
+        // [a] plus a returned [b, c] gives [a, b].
         if (resultCode == RESULT_OK) {
             selectedPicture = (ArrayList<String>) data.getSerializableExtra("intent_selected_picture");
             mIsPhoto = data.getBooleanExtra("isPhoto", false);
             for (String selectedPic : selectedPicture) {
-                if (!allSelectedPicture.contains(selectedPic)) {
+                if (!allSelectedPicture.contains(selectedPic) && allSelectedPicture.size() < MAX_PICTURE_NUM) {
                     allSelectedPicture.add(selectedPic);
                     mGridview.setAdapter(mAdapter);
                 }
